The shipment summary filter accepts an issue period whose initial date falls after its final date, which can only select nothing. Setting either date past the other should bring the other to the same day, with bound forms notified, so the period always stays valid.

Each of the two date setters stores its own value and fires its own event without looking at the other date. Take a filter holding 2024-01-01 to 2024-01-31 and set the initial date to 2024-03-01: the filter then holds a period from March back to January. ResumoEmbarqueDAO hands both dates to its query as parameters, so the summary most likely comes back empty with nothing to explain why.

I want the filter itself to keep the pair consistent, because it is what the form and the query share. Throwing from the setter would be worse: someone moving from January to March may change the initial date first, and that halfway step would fail. Swapping the dates would put the value just chosen into the wrong field. Letting the other date follow respects the latest choice. In the example the final date becomes 2024-03-01, and setting it to 2024-03-31 afterwards gives the full month. Going back by setting the final date to 2024-01-31 first pulls the initial date to that day in the same way.

Order matters, since listeners run inside the setters. I move the other date through its own setter before storing the new one, so the form hears about both changes and no event goes out while the period is reversed. That nested call does not bounce back: the date still stored is on the valid side of the new value, or is null.

A null on either side means there is nothing to compare, so both setters then act as they do now, and equal dates remain a valid one-day period. Any caller that sets both dates of a proper period ends up with exactly those dates, in either order. Tests should pin down both directions, the equal and null cases, and that a listener receives both events without ever reading a reversed period. The header comment calls the dates plain references, which stops being true, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Holds the shipment summary choices and announces every change through a PropertyChangeSupport,
- * so a form bound to the filter stays in step. The company and the two issue dates are plain
- * references. cliente, itemPedido and nrNotaFiscal start null and stay so until set.
+ * so a form bound to the filter stays in step. The company is a plain reference. The two issue
+ * dates never form a reversed period: setting one past the other moves the other to the same day.
+ * cliente, itemPedido and nrNotaFiscal start null and stay so until set.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
@@ -60,7 +61,15 @@
 		return dtEmissaoInicial;
 	}
 
+	/**
+	 * Brings the final date to the same day when it would fall before the new initial date.
+	 */
 	public void setDtEmissaoInicial(LocalDate dtEmissaoInicial) {
+		// The final date moves first, so no listener sees a reversed period.
+		if (dtEmissaoInicial != null && dtEmissaoFinal != null
+				&& dtEmissaoInicial.isAfter(dtEmissaoFinal)) {
+			setDtEmissaoFinal(dtEmissaoInicial);
+		}
 		LocalDate oldValue = this.dtEmissaoInicial;
 		this.dtEmissaoInicial = dtEmissaoInicial;
 		changeSupport.firePropertyChange("dtEmissaoInicial", oldValue, dtEmissaoInicial);
@@ -70,7 +79,15 @@
 		return dtEmissaoFinal;
 	}
 
+	/**
+	 * Brings the initial date to the same day when it would fall after the new final date.
+	 */
 	public void setDtEmissaoFinal(LocalDate dtEmissaoFinal) {
+		// The initial date moves first, so no listener sees a reversed period.
+		if (dtEmissaoFinal != null && dtEmissaoInicial != null
+				&& dtEmissaoFinal.isBefore(dtEmissaoInicial)) {
+			setDtEmissaoInicial(dtEmissaoFinal);
+		}
 		LocalDate oldValue = this.dtEmissaoFinal;
 		this.dtEmissaoFinal = dtEmissaoFinal;
 		changeSupport.firePropertyChange("dtEmissaoFinal", oldValue, dtEmissaoFinal);
